The notification strip at the top of the complaints screen shows only a single scrolling line, and any line breaks in the message are stripped. Long messages are hard to read as they scroll past, and their layout is lost. Tapping the strip should open the latest message in full, with its line breaks kept, so users can read it at their own pace.

Today showNotifications loads every stored notification and writes each non-null message into notifyText in turn, so the last one wins. Each message has its "<br>" markers replaced with nothing. onCreate calls setSelected(true) on the view so it can marquee. The result is one line, scrolled if the layout allows. A message such as "Offer today<br>Recharge now" appears as "Offer todayRecharge now". The words run together, and the user can only wait for them to scroll by. The strip has no click handling, so nothing on this screen shows the text any other way.

I want showNotifications to remember the last non-null message it put into the strip. Once it has one, a click listener on notifyText opens an AlertDialog with the full text. For the dialog I turn "<br>" into "\n" instead of dropping it. For the example above, the strip still reads "Offer todayRecharge now", and a tap shows "Offer today" and "Recharge now" on two lines. I keep the strip's own text exactly as it is, because the marquee view is single-line plain text.

I considered storing the message in a field and wiring the listener once in onCreate. But the only time the message is known is inside showNotifications, which runs on the UI thread through refreshData. Setting the listener there, capturing a final local, keeps everything in one place and avoids a field that could be read before it is filled. Each later call simply replaces the listener with one holding the newer message. The dialog follows the push-notification dialog's style with an AlertDialog.Builder, the "Notification" title and an "Okay" button. Unlike that one, it stays cancelable, since this is something the user chose to open. Passing null as the button listener is enough to close it.

If the store returns an empty list, or only null messages, latestMessage stays null. In that case no listener is set, and tapping the strip does nothing, as now. If the server check fails, showNotifications never runs, so the strip is not tappable then either. Making the TextView clickable should not disturb the marquee, which depends on the selected state set in onCreate. The only other change is an import of android.view.View for the listener type. The doc comment on showNotifications needs a sentence about the tap.

A test should cover four things. With a stored message containing "<br>", the strip shows the text with the markers removed. Clicking the strip opens a dialog whose message has newlines in their place. With several messages, the dialog shows the last non-null one. With no messages, clicking does not open a dialog.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -265,16 +266,32 @@
     /**
      * Each stored notification overwrites notifyText in turn, so the last non-null message wins;
      * an empty list leaves the text unchanged. <br> markers are removed because the view shows
-     * plain text.
+     * plain text. Once a message is shown, tapping the strip opens it in full in a dialog, with
+     * <br> markers turned into line breaks.
      */
     private void showNotifications() {
         Log.d("Update", "Notifications");
         List<NotificationItem> notificationItems = notificationStore.getNotifications();
+        String latestMessage = null;
         for (NotificationItem item : notificationItems) {
             String notifyContent = item.getMessage();
             if (notifyContent != null) {
                 notifyText.setText(notifyContent.replace("<br>",""));
-            }
+                latestMessage = notifyContent;
+            }
+        }
+        if (latestMessage != null) {
+            final String fullMessage = latestMessage.replace("<br>", "\n");
+            notifyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlertDialog.Builder alertBuilder = new AlertDialog.Builder(ComplaintsActivity.this);
+                    alertBuilder.setTitle("Notification");
+                    alertBuilder.setMessage(fullMessage);
+                    alertBuilder.setPositiveButton("Okay", null);
+                    alertBuilder.show();
+                }
+            });
         }
     }
 
